Receipt and reconciliation archives can hold OFD receipts as well as PDFs, and PDFs whose extension is upper case, but the renaming done while unpacking only handles a lower-case ".pdf" ending. OFD and ".PDF" entries therefore do not get the transaction date in their stored name. For SPDB_DC and PSBC_SRDC, an OFD receipt is stored under a name ending in ".pdf", so the stored file's extension no longer matches its content. Every stored receipt should keep its own extension, with the date placed before that extension.

Both getDetailList overloads build the stored name from the zip entry with replace(".pdf", "_" + transDate + ".pdf"). readZipFiles, however, lists entries ending in ".pdf", ".PDF", ".ofd" or ".OFD". For the last three the replace finds nothing, so the name passes through without the date. The bank-specific branches are worse. For SPDB_DC the name is built as parent + "_" + date + ".pdf", and for PSBC_SRDC as parent + "_" + account + ".pdf". Both hard-code the PDF extension whatever the entry really is. The name chosen here becomes the detail's file name and the moved file's name, so an OFD receipt ends up on disk and in the detail with a ".pdf" suffix. Whatever opens it downstream will probably treat it as a PDF and fail.

The same hard-coding shows up in the SPDB_DC fallback loop. When the listed entry does not exist after extraction and the name contains "[", that loop moves every PDF or OFD file from the matching temp subfolders. It passes newReceiptName to indexedName for each of them, so the target's extension comes from the listed entry and not from the file being moved. A folder holding one PDF and one OFD stores both under the same extension.

I want a single rule for every path: take the extension from the real name, keep it exactly as it is, case included, and put the date in front of it. I plan to add three small private helpers beside indexedName. getSuffix returns everything from the last dot using the existing FILE_NAME_SUFFIX constant, or an empty string when there is no dot. appendDate puts "_" + transDate in front of that suffix. replaceSuffix swaps a name's suffix for the suffix of another name. I considered adding three more replace calls for ".PDF", ".ofd" and ".OFD", but that only lengthens the list of special cases. It still would not fix the StringBuilder branches, which need the suffix as a value, not a replacement. The last-dot approach also matches how indexedName already finds its insertion point.

The receipt overload changes in three ways. The default name and the general substring branch go through appendDate. The SPDB_DC and PSBC_SRDC builders append getSuffix(receiptName) in place of ".pdf". The SPDB_DC "/" flattening goes through appendDate as well. In the fallback loop both moveFile calls use replaceSuffix(newReceiptName, receiptFile.getName()) before indexedName, so each moved file keeps its own extension and the shared index still separates them. The reconciliation overload has the same two replace calls, and they go through appendDate too. I also update the comments that quote ".pdf" names so they say the entry's extension is kept.

Take transDate 20240105 and a general bank with the entry "dir/R1_6222.PDF". Today the name becomes "R1_6222.PDF" with no date. Afterwards it is "R1_6222_20240105.PDF". For SPDB_DC with the entry "d1/123456.ofd" in folder d1, the parent branch gives "d1_20240105.pdf" today. The "/" branch then overrides it with "d1_123456.ofd", still without the date. Afterwards the parent branch gives "d1_20240105.ofd" and the override gives "d1_123456_20240105.ofd". Lower-case PDF entries keep their current names: "dir/r1.pdf" still becomes "r1_20240105.pdf", and PSBC_SRDC still gets parent_account.pdf for a PDF.

The visible changes for callers are in the file names recorded in the details and used on disk. OFD and upper-case PDF receipts now carry the date, and OFD receipts keep ".ofd". The account-number check still runs on the new name, and the date adds only "_" and eight digits before the extension, so which entries get a detail changes only for an account number that fits inside those digits. One subtle difference: the old replace touched every ".pdf" in the name, for example in "a.pdf_b.pdf". The helpers only insert the date before the last extension. I think that is the correct reading of the intent.

getSuffix would pick up a dot inside a folder name if the file part had no dot. Every name reaching these helpers ends in one of the four listed extensions, though: entries from readZipFiles, and files in the loop filtered by endsWith. So that case does not occur here. In the SPDB_DC fallback, matchStr is the text before the first "[", and the date now goes in near the end, so the folder matching is probably unaffected.

Tests should cover these points. An OFD entry for SPDB_DC and for PSBC_SRDC is stored and reported with ".ofd". An upper-case ".PDF" entry gets the date before ".PDF". Lower-case PDF names come out exactly as today in both overloads. In the fallback loop, a folder holding one PDF and one OFD yields two files with their own extensions, with "_1" inserted on the second.

@@ -185,30 +185,31 @@
                 }
                 logger.info("压缩包解压之后文件名：{}-{}-{}", receiptName, accNo, transDate);
                 // 文件名截取去除上级目录，为文件加上日期，避免重复覆盖
-                String newReceiptName = receiptName.replace(".pdf", "_" + transDate + ".pdf");
+                String newReceiptName = appendDate(receiptName, transDate);
                 // This is a substring test. In the general case the first parent-length-plus-one
                 // characters are dropped, which turns "dir/r1.pdf" into "r1_<date>.pdf"; SPDB_DC
-                // instead gets "dir_<date>.pdf".
+                // instead gets "dir_<date>" plus the entry's own extension.
                 if (receiptName.contains(parentFileName)) {
                     if (Objects.equals(task.getBankVersionId(), "SPDB_DC")) {
                         //浦发银行回单文件名称未截取，直接赋值
-                        newReceiptName = new StringBuilder(parentFileName).append("_").append(transDate).append(".pdf").toString();
+                        newReceiptName = new StringBuilder(parentFileName).append("_").append(transDate)
+                                .append(getSuffix(receiptName)).toString();
                     } else {
-                        newReceiptName = receiptName.substring(parentFileName.length() + 1)
-                                .replace(".pdf", "_" + transDate + ".pdf");
+                        newReceiptName = appendDate(receiptName.substring(parentFileName.length() + 1), transDate);
                     }
-                    // For PSBC_SRDC this replaces the name chosen above with "parent_account.pdf",
-                    // so the date is not part of it.
+                    // For PSBC_SRDC this replaces the name chosen above with "parent_account" plus
+                    // the entry's own extension, so the date is not part of it.
                     if (Objects.equals(task.getBankVersionId(), "PSBC_SRDC")) {
                         //邮储银行使用上级目录名加账号作为回单文件名称，避免多个账号的回单文件名相同而覆盖
-                        newReceiptName = new StringBuilder(parentFileName).append("_").append(task.getAccNo()).append(".pdf").toString();
+                        newReceiptName = new StringBuilder(parentFileName).append("_").append(task.getAccNo())
+                                .append(getSuffix(receiptName)).toString();
                     }
                 }
                 // For SPDB_DC the zip path separator is flattened into the name: "d1/r.pdf"
                 // becomes "d1_r_<date>.pdf".
                 if (receiptName.contains("/") && Objects.equals(task.getBankVersionId(), "SPDB_DC")) {
                     //浦发银行文件名包含目录时，在临时目录中查找匹配的目录并移动其中的回单文件
-                    newReceiptName = receiptName.replace("/","_").replace(".pdf", "_" + transDate + ".pdf");
+                    newReceiptName = appendDate(receiptName.replace("/","_"), transDate);
                     logger.info("浦发银行-文件名包含目录：{}-新的名称：{}-{}-{}", receiptName,newReceiptName,accNo, transDate);
                     // When nothing was extracted at the listed path and the name has "[", the text
                     // before the first "[" is used to find every temp subfolder whose name
@@ -234,11 +235,13 @@
                                     }
                                     if (!receiptFile.isDirectory() && (receiptFile.getName().endsWith(".pdf")
                                             || receiptFile.getName().endsWith(".PDF"))) {
-                                        moveFile(receiptFile, bakPath, indexedName(newReceiptName, index++));
+                                        moveFile(receiptFile, bakPath,
+                                                indexedName(replaceSuffix(newReceiptName, receiptFile.getName()), index++));
                                     }
                                     if (!receiptFile.isDirectory() && (receiptFile.getName().endsWith(".ofd")
                                             || receiptFile.getName().endsWith(".OFD"))) {
-                                        moveFile(receiptFile, bakPath, indexedName(newReceiptName, index++));
+                                        moveFile(receiptFile, bakPath,
+                                                indexedName(replaceSuffix(newReceiptName, receiptFile.getName()), index++));
                                     }
                                 }
                             }
@@ -340,13 +343,12 @@
                     parentFile.add(parentFileName);
                 }
                 // 文件名截取去除上级目录，为文件加上日期，避免重复覆盖
-                String newReceiptName = receiptName.replace(".pdf", "_" + transDate + ".pdf");
+                String newReceiptName = appendDate(receiptName, transDate);
                 logger.info("压缩包文件名：{}-上级目录名称：{}", receiptName, parentFileName);
                 // A name containing its parent folder loses the first parent-length-plus-one
                 // characters, so "dir/acct.pdf" becomes "acct_<date>.pdf".
                 if (receiptName.contains(parentFileName)) {
-                    newReceiptName = receiptName.substring(parentFileName.length() + 1)
-                            .replace(".pdf", "_" + transDate + ".pdf");
+                    newReceiptName = appendDate(receiptName.substring(parentFileName.length() + 1), transDate);
                 }
                 // 创建detail，解析此回单文件
                 if (newReceiptName.contains(task.getAccNo())) {
@@ -535,6 +537,32 @@
         }
         int dot = name.lastIndexOf('.');
         return dot < 0 ? name + "_" + index : name.substring(0, dot) + "_" + index + name.substring(dot);
+    }
+
+    /**
+     * Everything from the last dot, case kept, so "r.PDF" gives ".PDF"; a name without a dot gives
+     * an empty string.
+     */
+    private static String getSuffix(String name) {
+        int dot = name.lastIndexOf(FILE_NAME_SUFFIX);
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Puts "_" and the date before the extension, so ("r.ofd", "20240105") gives "r_20240105.ofd".
+     */
+    private static String appendDate(String name, String transDate) {
+        String suffix = getSuffix(name);
+        return name.substring(0, name.length() - suffix.length()) + "_" + transDate + suffix;
+    }
+
+    /**
+     * Keeps the name but takes the extension of sourceName, so ("r_20240105.pdf", "x.ofd") gives
+     * "r_20240105.ofd".
+     */
+    private static String replaceSuffix(String name, String sourceName) {
+        String suffix = getSuffix(name);
+        return name.substring(0, name.length() - suffix.length()) + getSuffix(sourceName);
     }
 
     /**
